Automatic installs currently pile up. When several downloads finish close together, or the same package is handed to automatic install twice, each one opens the system installer on its own after its delay. The user ends up with installer screens stacked on top of each other, sometimes two for the same app.

Automatic installs should instead wait their turn. Only one installer should be on screen at a time, and packages should go in the order they arrived. A package that is already waiting or already showing should not be queued again.

The queue must not stall forever when the user closes an installer without installing. Pending installs should be dropped when the service is destroyed.

Today the automatic branch of quickBackgroundInstall starts a fresh thread in installThreads for every call. That thread sleeps for delayTime and then calls installAPKFile(packageName). When installAPKFile finds the record and a parsable file, it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing coordinates these threads with each other. FileDownloader reaches this path through detelmentInstallMethod with a 2000 ms delay, and DownloadBinder.quickInstall reaches it with a delay of 0. Every caller therefore opens its own installer screen as soon as its timer runs out.

Take two packages A and B that finish downloading about a second apart, with quick install off and automatic install on. Under the present lines, A's thread wakes at roughly two seconds and opens the installer for A. B's thread wakes a second later and opens the installer for B on top of it. Now take two quickInstall calls for the same package. They give two threads with no delay, and that means two installer screens for one app.

What I want is a single queue of pending automatic installs with one active slot. I use a LinkedHashSet of package names, guarded by its own monitor. Insertion order gives arrival order. The set's add returning false tells me the package is already waiting, so I keep it in its original position and do not add it again. Next to the set I keep activeInstall, the package whose installer was started last and has not yet been reported finished. Checking activeInstall under the same lock lets me also drop a request for the package that is already on screen.

The hard part is knowing when an installer is done. A Service cannot use startActivityForResult, and installAPKFile returns true as soon as the activity is started, not when the install completes. What the platform does give me is the package broadcast. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED arrive with a data uri whose scheme-specific part is the package name. I register a receiver for both actions with the "package" data scheme in onCreate, next to the retry receiver. When the named package is the active one, I clear the slot and start the next package. Names that are not active, such as apps installed some other way, change nothing.

The broadcast alone is not enough, because a user who backs out of the installer produces no broadcast at all. The queue would then wait forever. So after installAPKFile reports that it started an installer, I post a timeout message on the existing main-looper handler with a new what code of 6. That code does not clash with 3, 4 or 5. The message carries the package name. When it fires, it goes through the same finish path, so a stale timeout for a package that is no longer active is ignored. I set the wait at sixty seconds. That is long enough for a normal confirm-and-install, and short enough that one abandoned screen does not hold the rest of the queue for long. Whenever an install finishes, all pending timeout messages are removed. At most one install is ever active, so removing by what code alone is safe. Removing by object would compare by identity, and that would fail for the broadcast's freshly built string.

Where should installAPKFile actually run? It queries the database, checks the file and parses the archive with getPackageArchiveInfo. None of that belongs on the main thread, which is where both the receiver and the timeout arrive. So the queue hands each install to a single-thread executor created beside the download pool in onCreate. Because activeInstall is set before the task is submitted, only one install task is ever in flight. If installAPKFile returns false, no installer was opened and nothing will ever report back. This happens for a missing record, a missing file or an invalid archive, and those paths already reset status to "0" and show their Toast. In that case the task finishes the slot at once and the next package starts.

I keep the delay threads in installThreads exactly as they are. The only difference is that they join the queue after sleeping instead of opening the installer directly. This preserves the existing interrupt behaviour: onDestroy interrupts the group, a sleeping thread lands in the catch and never reaches the queue. I considered moving the delay onto handler.postDelayed and dropping the threads. But the interrupt contract on installThreads is already relied on in onDestroy, and a thread per request is cheap at these volumes. So the smaller move is to change only what the thread does when it wakes.

With the queue in place, the first example plays out differently. A joins the queue at about two seconds and its installer opens. B joins at about three seconds and waits. When the package manager sends PACKAGE_ADDED for A, B's installer opens. If the user dismisses A's screen instead, B opens sixty seconds after A's installer was started. In the second example, the first quickInstall makes the package active, and the second finds it equal to activeInstall and is dropped. Only one installer appears.

Some paths stay as they are on purpose. A successful root "pm install" still returns before the automatic check, so it never touches the queue. When quick install is on and there is no database record, the quick branch calls installAPKFile directly and returns. That call cannot open an installer, because the missing record makes it fail immediately, so it cannot stack a screen. DownloadBinder.installDownload also stays a direct call. It is an explicit user action that returns whether the installer started, and callers rely on that synchronous result. Routing it through the queue would change what it returns.

A reinstall sends both ADDED and REPLACED for the same package. The first clears the slot. The second no longer matches activeInstall, unless that very package has somehow become active again, which the dedup rules make unlikely. There is also a race where the broadcast arrives before the executor has posted the timeout. The late timeout then names a package that is no longer active, so it is ignored. And if a later install finishes first, removing the timeout messages clears it anyway.

Teardown needs three additions in onDestroy. After interrupting installThreads, I clear the pending set and activeInstall under the lock, then call shutdown on the install executor. Near the existing unregister of the retry receiver, I unregister the package receiver. The existing removeCallbacksAndMessages(null) already drops any posted timeout. startNextInstall checks isShutdown before submitting anything, and finishInstall reads handler into a local and checks it for null, because onDestroy sets handler to null.

Some comments become wrong and need mending. The comment on the automatic thread said it calls installAPKFile after the delay. The onDestroy comment said only that waiting installs are interrupted. The quickInstall comment said a zero delay means the install runs without waiting, but it now still waits its turn behind an installer already on screen. The imports gain Iterator and LinkedHashSet. Intent, IntentFilter, Uri, Handler, Message and the executor types are already imported.

A test should pin down several things. Two enqueued packages produce exactly one installAPKFile call until a PACKAGE_ADDED broadcast for the first arrives. Enqueuing the active or an already pending package produces no further call. A false return from installAPKFile moves straight to the next package. The timeout message advances the queue when no broadcast comes. A broadcast for an unrelated package leaves the active slot alone. After onDestroy, nothing further is submitted.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +118,33 @@
     /** the automatic installs waiting to start; interrupted when the service is destroyed */
     private final ThreadGroup installThreads = new ThreadGroup(Tag);
 
+    /**
+     * Packages whose automatic install waits behind the one on screen, in arrival order. A package
+     * appears at most once. Guarded by its own monitor, which also guards activeInstall.
+     */
+    private final LinkedHashSet<String> pendingInstalls = new LinkedHashSet<String>();
+
+    /** The package whose system installer was started last and has not finished yet, or null. */
+    private String activeInstall;
+
+    /**
+     * Runs queued installs one at a time, so the file checks in installAPKFile stay off the main
+     * thread.
+     */
+    private ExecutorService installExecutor;
+
+    /** Advances the install queue when the package manager reports the active package. */
+    private BroadcastReceiver packageInstalledReceiver;
+
+    /**
+     * Message code for giving up on the active install when no package broadcast arrives, for
+     * example because the user closed the installer.
+     */
+    private static final int INSTALL_TIMEOUT_WHAT = 6;
+
+    /** How long the queue waits on one installer screen before moving to the next package. */
+    private static final long INSTALL_WAIT_TIMEOUT = 60 * 1000L;
+
 
     /**
      * Everything built here is needed before any binder call or broadcast arrives: the map, the
@@ -129,6 +158,7 @@
         dbController = DBController.getInstance(getApplicationContext());
         downloadMap = Collections.synchronizedMap(new LinkedHashMap<String, FileDownloader>());
         threadPool = Executors.newFixedThreadPool(5);
+        installExecutor = Executors.newSingleThreadExecutor();
         // Turns on the manifest receiver component; onDestroy turns it off again, along with
         // AppChangeStateReceiver.
         ReceiverManager.setEnableComponentName(getApplicationContext(), "me.privilin.androidassist.receiver.MediaRemoveReceiver", true);
@@ -162,6 +192,12 @@
                         executeRunnable(fd);
                         break;
 
+                    case INSTALL_TIMEOUT_WHAT:
+                        // No package broadcast came for the active install in time; move on so
+                        // one abandoned installer does not hold up the rest of the queue.
+                        finishInstall((String) msg.obj);
+                        break;
+
                     default:
                         break;
                 }
@@ -171,6 +207,13 @@
         // Retry requests arrive as this broadcast action; the receiver is unregistered in
         // onDestroy.
         registerReceiver(retrycastReceiver, new IntentFilter("com.nick.download.retry"));
+        // Installs and reinstalls both end the active automatic install; unregistered in onDestroy.
+        packageInstalledReceiver = new PackageInstalledReceiver();
+        IntentFilter installFilter = new IntentFilter();
+        installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        installFilter.addDataScheme("package");
+        registerReceiver(packageInstalledReceiver, installFilter);
         super.onCreate();
     }
 
@@ -395,8 +438,10 @@
         boolean automaticInstall = AssistStateShare.readAutomatic(DService.this);
         if (automaticInstall) {
             // The thread joins installThreads so onDestroy can interrupt it while it sleeps. An
-            // interrupt lands in the catch and skips installAPKFile. A delay of 0 skips the sleep
-            // entirely, as quickInstall uses.
+            // interrupt lands in the catch and skips the install queue. A delay of 0 skips the
+            // sleep entirely, as quickInstall uses. After the delay the package joins the queue
+            // rather than opening the installer at once, so installs finishing together do not
+            // stack installer screens.
             new Thread(installThreads, new Runnable() {
                 @Override
                 public void run() {
@@ -405,7 +450,7 @@
                             Thread.sleep(delayTime);
 
                         }
-                        installAPKFile(packageName);
+                        enqueueAutomaticInstall(packageName);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -421,6 +466,70 @@
         // Each embedded quote closes the string, adds an escaped quote and reopens it: the path
         // a'b becomes 'a'\''b'.
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Queues an automatic install. A package already waiting or already on screen is not queued
+     * again, so a second request for the same package opens no second installer.
+     */
+    private void enqueueAutomaticInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            if (packageName.equals(activeInstall) || !pendingInstalls.add(packageName)) {
+                return;
+            }
+        }
+        startNextInstall();
+    }
+
+    /**
+     * Starts the oldest queued install when none is active. An installer counts as active until a
+     * package broadcast names its package or INSTALL_WAIT_TIMEOUT passes.
+     */
+    private void startNextInstall() {
+        final String next;
+        synchronized (pendingInstalls) {
+            if (activeInstall != null || pendingInstalls.isEmpty() || installExecutor.isShutdown()) {
+                return;
+            }
+            Iterator<String> it = pendingInstalls.iterator();
+            next = it.next();
+            it.remove();
+            activeInstall = next;
+        }
+        installExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // false means no installer was opened, so nothing will report back and the queue
+                // moves on at once.
+                if (!installAPKFile(next)) {
+                    finishInstall(next);
+                    return;
+                }
+                Handler h = handler;
+                if (h != null) {
+                    h.sendMessageDelayed(h.obtainMessage(INSTALL_TIMEOUT_WHAT, next), INSTALL_WAIT_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the active install when it is packageName and starts the next one. Any other name, such
+     * as an app installed by other means, changes nothing.
+     */
+    private void finishInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            if (packageName == null || !packageName.equals(activeInstall)) {
+                return;
+            }
+            activeInstall = null;
+        }
+        Handler h = handler;
+        if (h != null) {
+            // Only one install is active at a time, so every pending timeout belongs to it.
+            h.removeMessages(INSTALL_TIMEOUT_WHAT);
+        }
+        startNextInstall();
     }
 
     /**
@@ -683,7 +792,8 @@
     @Override
     public void onDestroy() {
         // Pending handler work is dropped and downloads are paused before the pool is shut down.
-        // Interrupting installThreads wakes any install still in its delay.
+        // Interrupting installThreads wakes any install still in its delay, and the install queue
+        // is emptied so no further installer opens.
         super.onDestroy();
         DownloadNotificationManager.getInstance(getBaseContext()).cancelAll(this);
         if (handler != null) {
@@ -693,6 +803,11 @@
         for (String pkg : getDownloadingTask())
             pause(pkg);
         installThreads.interrupt();
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+            activeInstall = null;
+        }
+        installExecutor.shutdown();
         // shutdown only stops new submissions; tasks already queued still run.
         threadPool.shutdown();
         handler = null;
@@ -706,6 +821,9 @@
         ReceiverManager.setEnableComponentName(getApplicationContext(), "me.privilin.androidassist.receiver.AppChangeStateReceiver", false);
         if (retrycastReceiver != null) {
             unregisterReceiver(retrycastReceiver);
+        }
+        if (packageInstalledReceiver != null) {
+            unregisterReceiver(packageInstalledReceiver);
         }
 
     }
@@ -760,7 +878,8 @@
 
         public void quickInstall(final String packageName) {
             // The path always points at the unzipped file, and the delay is 0, so automatic
-            // install runs without waiting.
+            // install joins the queue without waiting; it still waits its turn behind an
+            // installer already on screen.
             String pkg = AppStateUtil.UNZIP_PATH + "/" + packageName + ".apk";
             quickBackgroundInstall(packageName, pkg, 0L);
 
@@ -833,4 +952,21 @@
         }
 
     }
+
+    /**
+     * Hears ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED; the package name is the scheme
+     * specific part of the data uri. A reinstall sends both, and the second is ignored unless
+     * that package has become active again.
+     */
+    private final class PackageInstalledReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            finishInstall(data.getSchemeSpecificPart());
+        }
+    }
 }
